Loading an aggregation allows only one request at a time across the whole app. While any request is pending, a call for a different id is silently dropped and posts no event. The screens that reload do it by calling release() and then asking for a new id straight away. release() cancels the call but leaves the request marked as loading until a callback runs later, so that follow-up request is usually lost. A cancelled request may also still post a failure event for its old id.

Requests for different ids should be able to run side by side, with only duplicates of the same id suppressed. After release(), a new request should start immediately, and a released request should post nothing. Callers should also be able to cancel one id without stopping the others.

Today AggregationHttp keeps one boolean, isLoadingData, for the whole shared instance. getAggregationById only sends a request when that flag is false. It sets the flag to true, tags the call with the constant TAG, and relies on onError or onResponse to set the flag back to false. release() calls cancelTag(TAG), but only while the flag is true, and never touches the flag itself.

The gap is in how the class is used. The aggregation fragments call release() and then getAggregationById with the id they want, one line after the other. The flag is cleared only inside a callback, and a callback cannot have run between those two statements. So the second call still finds isLoadingData true and returns without doing anything and without posting an event. The fragment then waits for an AggregationEvent that never comes.

The detail fragment uses the same singleton. A detail screen asking for one aggregation therefore blocks an aggregation screen asking for another, even though their events carry the aggregationId and can be told apart.

Here is one example. Suppose "41" is in flight and a fragment calls release() and then getAggregationById("42"). Under the present lines, cancelTag(TAG) is issued, the flag stays true, and "42" is dropped. Later, the cancelled "41" call probably comes back through onError. That clears the flag and posts a failure AggregationEvent for "41" to listeners that have moved on. Nothing is ever posted for "42".

Under the new lines, release() first empties the pending registry and then cancels the tag for "41". The request for "42" registers and is sent at once. When the "41" callback arrives, it finds it is no longer registered and returns without posting.

A second example is getAggregationById("7") called twice in a row. It behaves the same before and after: the second call is dropped silently. Only repeats of the same id are meant to be suppressed.

I replace the boolean with a map from aggregation id to a token object, created fresh for each request and guarded by synchronizing on the map. startRequest puts the token only if the id is absent. Each callback calls finishRequest, which removes the entry only if the registered token is the very one that callback was created with, and tells the callback whether to go on. That comparison does the real work.

If release() or release(id) clears an entry and a new request for the same id starts before the old callback arrives, the old callback sees a different token. It leaves the new entry alone and posts nothing. A plain set of ids would let that stale callback wrongly clear the new request's entry.

Each request is tagged with TAG plus "_" plus the id instead of the shared TAG. That lets the cancel for one id leave the others running. release() copies the keys, clears the map and cancels each key's tag. The overload release(String) removes one entry and cancels only that tag. The overload leaves the interface method untouched, so existing calls to release() compile and keep cancelling everything.

I considered a simpler fix: reset isLoadingData inside release(). It would unblock the release-then-load pattern. But a late callback from the cancelled call would still clear the flag while the new request is in flight, and would still post a stale failure. It would also keep the needless coupling between unrelated ids. Moving the flag reset into a cancel-aware branch of the callbacks would depend on how the HTTP helper reports cancellation, which I would rather not assume.

For edge cases: a null aggregationId is a legal HashMap key, and the URL concatenation already produced "null" before, so nothing new breaks there. The tag becomes "AggregationHttp_null". The callbacks probably run on the main thread, as do the fragments, but the map is synchronized anyway because the class is a shared singleton.

The parsing path is unchanged. The "audio_unicast" substring check, the Gson parse, the success event and the catch that posts a failure event all stay as they are. They are only reached once finishRequest has confirmed the request is current.

The caller-visible differences are these. Calls for different ids are no longer dropped. A call made right after release() now goes out. Callbacks of released requests post nothing. There is a new release(String) for cancelling one id. The class header comment and the comment on the pending check must be rewritten, because both describe the single flag and the single shared tag.

A test should pin down several things. The release-then-load sequence must produce a request for the new id. Two different ids pending together must both get their own events. A duplicate id must still be dropped. A cancelled request's callback must post no event. And a stale callback for an id that has since been re-requested must not remove the new entry, so that a third call for that id is still dropped while the second is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches one aggregation by id over HTTP and reports the outcome through EventBus as an
  * AggregationEvent, so callers get results asynchronously rather than as a return value. One
- * shared instance holds a loading flag that allows a single request in flight at a time. Every
- * request uses the same tag, which is what release cancels.
+ * shared instance tracks the pending request per aggregation id, so at most one request per id
+ * is in flight while different ids load side by side. Each id's request carries its own tag;
+ * release cancels all of them, release(String) only the one for that id.
  */
 package com.baidu.voicesearch.discovery.http;
 
@@ -13,6 +14,11 @@
 import com.baidu.voicesearch.utils.Console;
 import com.baidu.voicesearch.utils.network.NetworkConstants;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -26,8 +32,8 @@
      */
     private static volatile AggregationHttp instance = null;
 
-    // 正在加载数据
-    private boolean isLoadingData = false;
+    // 正在加载数据: aggregation id -> token of the request currently registered for it
+    private final Map<String, Object> mPendingRequests = new HashMap<String, Object>();
 
     private AggregationHttp() {
     }
@@ -45,19 +51,23 @@
 
     @Override
     public void getAggregationById(final String aggregationId) {
-        // While a request is pending, further calls are dropped without posting any event, even
-        // for a different id; both callbacks clear the flag.
-        if (!isLoadingData) {
-            isLoadingData = true;
+        // While a request for this id is pending, further calls for the same id are dropped
+        // without posting any event; other ids get their own request and tag. Each callback
+        // only acts if its request is still the registered one.
+        final Object requestToken = new Object();
+        if (startRequest(aggregationId, requestToken)) {
             OkHttpUtils.get().url(NetworkConstants.OpenApi.GET_AGGREGATION_LIST_URL
                     + aggregationId)
-                    .tag(TAG)
+                    .tag(buildTag(aggregationId))
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            isLoadingData = false;
+                            if (!finishRequest(aggregationId, requestToken)) {
+                                // Released or superseded: nobody waits for this result any more.
+                                return;
+                            }
                             Console.log.i(TAG, "(AggregationHttp)getAggregationById :: onError = "
                                     + e.getMessage());
                             EventBus.getDefault().post(new DiscoveryEvent.AggregationEvent(null, aggregationId, false, null));
@@ -65,7 +75,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            isLoadingData = false;
+                            if (!finishRequest(aggregationId, requestToken)) {
+                                // Released or superseded: nobody waits for this result any more.
+                                return;
+                            }
                             Console.log.i(TAG, "(AggregationHttp)getAggregationById :: onResponse");
                             Console.log.d(TAG, "(AggregationHttp)getAggregationById :: onResponse content = \n" + response);
                             String errorCode = null;
@@ -96,9 +109,53 @@
     
     @Override
     public void release() {
-        // Cancels by the shared tag only while a request is marked as loading.
-        if (isLoadingData) {
-            OkHttpUtils.getInstance().cancelTag(TAG);
+        // Forgets every pending request before cancelling it, so a request started right after
+        // this call is not dropped and the cancelled callbacks post nothing.
+        List<String> pendingIds;
+        synchronized (mPendingRequests) {
+            pendingIds = new ArrayList<String>(mPendingRequests.keySet());
+            mPendingRequests.clear();
+        }
+        for (String pendingId : pendingIds) {
+            OkHttpUtils.getInstance().cancelTag(buildTag(pendingId));
+        }
+    }
+
+    /**
+     * Cancels only the pending request for the given aggregation id, leaving requests for other
+     * ids running. Does nothing when no request for that id is pending.
+     */
+    public void release(String aggregationId) {
+        boolean wasPending;
+        synchronized (mPendingRequests) {
+            wasPending = mPendingRequests.remove(aggregationId) != null;
+        }
+        if (wasPending) {
+            OkHttpUtils.getInstance().cancelTag(buildTag(aggregationId));
+        }
+    }
+
+    private static String buildTag(String aggregationId) {
+        return TAG + "_" + aggregationId;
+    }
+
+    private boolean startRequest(String aggregationId, Object requestToken) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.containsKey(aggregationId)) {
+                return false;
+            }
+            mPendingRequests.put(aggregationId, requestToken);
+            return true;
+        }
+    }
+
+    private boolean finishRequest(String aggregationId, Object requestToken) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(aggregationId) != requestToken) {
+                return false;
+            }
+            mPendingRequests.remove(aggregationId);
+            return true;
         }
     }
 }
